Every listener registered with the Unity helper receives every Unity event, whatever placement it is for. Each adapter instance therefore sees loads, clicks, state changes and errors meant for other placements, and has to filter them itself or risk reacting to the wrong ad. This gets worse as more placements load at once.

Adapters should be able to register for one placement id and receive only that placement's events, plus the services error, which has no placement. Existing registrations must keep their current behaviour. An empty placement id should behave like a plain registration.

The helper sits between the Unity SDK and our adapters. The SDK accepts one monetization listener and one banner listener. So `init` installs one relay of each kind, and every relay method calls a `callback...` method that loops over `sMonetizationListenerList` or `sBannerListenerList`. Nothing in those loops looks at `placementId`. The doc comment on `callbackPlacementContentReady` even states that each registered listener sees events for every placement. Every interstitial, rewarded video and banner instance that registers gets the full stream of events for all placements under the game id.

Take a concrete case. Two banner adapters are loaded, one for placement "top" and one for "bottom", and both call `registerBannerListener`. The SDK fires `onUnityBannerLoaded("top", view)`. `callbackUnityBannerLoaded` walks the list and calls both listeners with "top" and the same view. The same happens for `onPlacementContentReady("rewardedVideo", content)`: an interstitial adapter waiting on a different placement gets the rewarded content too. The adapters keep their own `mPlacementId`, so they probably compare it themselves. But that check is repeated in every adapter and easy to miss in one callback, and forgetting it means attaching another placement's view or reporting another placement's load.

The fix belongs in the helper, because only the helper knows which SDK event is arriving, and it already owns the fan-out. I want to let a listener be registered against a placement id and have the dispatch deliver placement events only to listeners under that key. The existing single-argument `registerMonetizationListener`, `unRegisterMonetizationListener`, `registerBannerListener` and `unRegisterBannerListener` keep their meaning exactly. Current callers pass only the listener, so they keep receiving everything until they choose to switch.

One option is to change the listener lists to hold pairs of placement id and listener. That would change the type of the public `sMonetizationListenerList` and `sBannerListenerList` fields, which other code may touch. Another option is to make the adapters wrap their listeners in a filtering decorator, but that moves the work back into every adapter. Instead I add two maps keyed by placement id, one for monetization listeners and one for banner listeners, each holding a list. The maps are private and final, so they add no new public surface beyond the overloaded register methods. The two public list fields stay as they are.

The new overloads are `registerMonetizationListener(String, IUnityMonetizationListener)` and `unRegisterMonetizationListener(String, IUnityMonetizationListener)`, plus the banner pair. When the placement id is empty, `TextUtils.isEmpty` sends the call to the existing single-argument method. A listener registered without a usable placement then behaves as it does today rather than silently receiving nothing. Registering twice under the same key adds a second copy, and one unregister removes one copy. That is the same duplicate rule the doc comment describes for the shared list. The banner overload keeps the non-null check that `registerBannerListener` has. The monetization overload, like its single-argument sibling, adds without one. I am not adding guards the existing code does not have.

Dispatch order matters for anyone relying on it. Each `callback...` method still loops over its shared list first, in registration order, exactly as now. After that it loops over the list stored under the event's `placementId`. A private getter per map returns that list, or `Collections.emptyList()` when no list exists, so the callback bodies stay a pair of plain loops. `HashMap.get` accepts a null key, and because empty ids never reach the maps, a null or empty `placementId` from the SDK simply finds no scoped listeners.

`callbackUnityServicesError` is the exception, because `onUnityServicesError` carries no placement id. It still goes to the shared list first and then to every list in the monetization map. A services error means the SDK itself has a problem, and a scoped listener must still hear about it or its ad request would hang. One consequence is that a listener registered under two placement ids receives the error once per key. That is consistent with how duplicates already behave in the shared list, and I note it in the field's comment.

I do not remove a map entry when its list becomes empty. The number of keys is bounded by the placement ids the server hands out, so the growth is tiny. Removing entries would also make the services error loop over `values()` vulnerable to a structural change of the map if a listener unregisters itself from inside `onUnityServicesError`. The field comment states that empty lists are kept. Unregistering from within a callback still modifies the list being iterated, exactly as it does for the shared lists today. Changing that would be a separate decision, so the iteration style stays the same.

Before and after, using the banner example: today "top" loaded reaches both adapters. Suppose the two adapters register with `registerBannerListener("top", a)` and `registerBannerListener("bottom", b)`. Then `callbackUnityBannerLoaded("top", view)` finds the shared list empty and calls only `a.onUnityBannerLoaded("top", view)`, and `b` hears nothing. For a mixed case, suppose an interstitial adapter still uses `registerMonetizationListener(x)` and a rewarded adapter uses `registerMonetizationListener("video", y)`. Then `onPlacementContentReady("video", c)` reaches `x` and then `y`, and `onPlacementContentReady("other", d)` reaches only `x`.

Several comments become false and need mending. The class header says callbacks go to every listener in the static lists, so it now also mentions the placement listeners and that both lists and maps are read only when a callback arrives. The doc on `callbackPlacementContentReady` says there is no filtering by placementId. It now says the shared listeners get everything and the scoped ones only their own placement. The banner fan-out comment and the relay comment inside `init`, which mentions only `sBannerListenerList`, get the same correction.

`init` itself does not change. The relays already call the `callback...` methods, so the scoped dispatch works whether registration happens before or after initialization, as it does for the shared lists. The imports gain `Collections` and `HashMap`. `Map` is already imported for the key lookups.

Thread safety stays where it is. The register methods are not synchronized today and the lists are plain `ArrayList`s. The maps follow the same model, on the assumption that registration and SDK callbacks happen on the main thread, which is probably how the adapters use it.

A test should pin down several things. A scoped banner listener receives each of the six banner events for its own placement and none for another. A shared listener still receives all of them. When both exist, the shared listener is called before the scoped one. An empty placement id on register or unregister behaves exactly like the single-argument methods. A services error reaches scoped listeners under every key. After `unRegisterMonetizationListener("p", l)`, a later ready event for "p" no longer reaches `l`, while the empty list left under "p" causes no error.

@@ -2,8 +2,9 @@
  * Bridges the Unity Ads SDK, which is given one monetization listener and one banner listener, to
  * any number of registered listeners. init installs one relay of each kind. Each SDK callback
  * reaches the matching callback method, which forwards it to every listener in the static lists
- * filled through the register methods. Registration can happen before or after init, because the
- * lists are read only when a callback arrives. The class also maps UnityAdsError values to AdError
+ * filled through the register methods, and then to the listeners registered for the event's
+ * placement id. Registration can happen before or after init, because the lists and maps are read
+ * only when a callback arrives. The class also maps UnityAdsError values to AdError
  * categories and copies the GDPR consent flag into Unity metadata.
  */
 package com.we.sdk.mediation.helper;
@@ -26,6 +27,8 @@
 import com.we.sdk.core.api.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,19 @@
      * entries.
      */
     public static List<IUnityBannerListener> sBannerListenerList = new ArrayList<>();
+
+    /**
+     * Monetization listeners keyed by placement id. Each list receives only the events whose
+     * placementId equals its key, plus onUnityServicesError, which carries no placement id and so
+     * reaches every list; a listener stored under two keys gets that error twice. Lists are kept
+     * after their last listener is removed.
+     */
+    private static final Map<String, List<IUnityMonetizationListener>> sPlacementMonetizationListenerMap = new HashMap<>();
+    /**
+     * Banner listeners keyed by placement id; each list receives only the banner events for its
+     * key. Lists are kept after their last listener is removed.
+     */
+    private static final Map<String, List<IUnityBannerListener>> sPlacementBannerListenerMap = new HashMap<>();
 
     /**
      * Set only after both relays are installed, and never reset.
@@ -76,12 +92,59 @@
     }
 
     /**
-     * Calls listeners in registration order with no filtering by placementId, so each registered
-     * listener sees events for every placement.
+     * Registers a listener that receives placement events only for the given placement id.
+     * onUnityServicesError has no placement id and reaches every such listener. An empty
+     * placement id falls back to the shared list, so the listener sees every placement.
+     */
+    public static void registerMonetizationListener(String placementId,
+                                                    IUnityMonetizationListener listener) {
+        if (TextUtils.isEmpty(placementId)) {
+            registerMonetizationListener(listener);
+            return;
+        }
+        List<IUnityMonetizationListener> list = sPlacementMonetizationListenerMap.get(placementId);
+        if (list == null) {
+            list = new ArrayList<>();
+            sPlacementMonetizationListenerMap.put(placementId, list);
+        }
+        list.add(listener);
+    }
+
+    /**
+     * Removes one copy of a listener registered for the given placement id. An empty placement
+     * id removes from the shared list instead.
+     */
+    public static void unRegisterMonetizationListener(String placementId,
+                                                      IUnityMonetizationListener listener) {
+        if (TextUtils.isEmpty(placementId)) {
+            unRegisterMonetizationListener(listener);
+            return;
+        }
+        List<IUnityMonetizationListener> list = sPlacementMonetizationListenerMap.get(placementId);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
+    private static List<IUnityMonetizationListener> getPlacementMonetizationListeners(String placementId) {
+        List<IUnityMonetizationListener> list = sPlacementMonetizationListenerMap.get(placementId);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Calls the shared listeners in registration order with no filtering by placementId, so each
+     * of them sees events for every placement; then calls only the listeners registered for this
+     * placementId.
      */
     public static void callbackPlacementContentReady(String placementId,
                                                      PlacementContent placementContent) {
         for (IUnityMonetizationListener listener : sMonetizationListenerList) {
+            listener.onPlacementContentReady(placementId, placementContent);
+        }
+        for (IUnityMonetizationListener listener : getPlacementMonetizationListeners(placementId)) {
             listener.onPlacementContentReady(placementId, placementContent);
         }
     }
@@ -94,6 +157,10 @@
             listener.onPlacementContentStateChange(placementId, placementContent, previousState,
                     newState);
         }
+        for (IUnityMonetizationListener listener : getPlacementMonetizationListeners(placementId)) {
+            listener.onPlacementContentStateChange(placementId, placementContent, previousState,
+                    newState);
+        }
     }
 
     public static void callbackUnityServicesError(UnityServices.UnityServicesError error,
@@ -101,6 +168,12 @@
         for (IUnityMonetizationListener listener : sMonetizationListenerList) {
             listener.onUnityServicesError(error, message);
         }
+        // The error has no placement id, so every placement-scoped listener is told as well.
+        for (List<IUnityMonetizationListener> list : sPlacementMonetizationListenerMap.values()) {
+            for (IUnityMonetizationListener listener : list) {
+                listener.onUnityServicesError(error, message);
+            }
+        }
     }
 
     public static void registerBannerListener(IUnityBannerListener listener) {
@@ -114,41 +187,102 @@
     }
 
     /**
-     * Every banner callback fans out this way: each registered listener receives the event for any
-     * placement.
+     * Registers a non-null listener that receives banner events only for the given placement id.
+     * An empty placement id falls back to the shared list, so the listener sees every placement.
+     */
+    public static void registerBannerListener(String placementId, IUnityBannerListener listener) {
+        if (TextUtils.isEmpty(placementId)) {
+            registerBannerListener(listener);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        List<IUnityBannerListener> list = sPlacementBannerListenerMap.get(placementId);
+        if (list == null) {
+            list = new ArrayList<>();
+            sPlacementBannerListenerMap.put(placementId, list);
+        }
+        list.add(listener);
+    }
+
+    /**
+     * Removes one copy of a banner listener registered for the given placement id. An empty
+     * placement id removes from the shared list instead.
+     */
+    public static void unRegisterBannerListener(String placementId, IUnityBannerListener listener) {
+        if (TextUtils.isEmpty(placementId)) {
+            unRegisterBannerListener(listener);
+            return;
+        }
+        List<IUnityBannerListener> list = sPlacementBannerListenerMap.get(placementId);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
+    private static List<IUnityBannerListener> getPlacementBannerListeners(String placementId) {
+        List<IUnityBannerListener> list = sPlacementBannerListenerMap.get(placementId);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Every banner callback fans out this way: each shared listener receives the event for any
+     * placement, then only the listeners registered for this placementId receive it.
      */
     public static void callbackUnityBannerClick(String placementId) {
         for (IUnityBannerListener listener : sBannerListenerList) {
             listener.onUnityBannerClick(placementId);
         }
+        for (IUnityBannerListener listener : getPlacementBannerListeners(placementId)) {
+            listener.onUnityBannerClick(placementId);
+        }
     }
 
     public static void callbackUnityBannerError(String placementId) {
         for (IUnityBannerListener listener : sBannerListenerList) {
             listener.onUnityBannerError(placementId);
         }
+        for (IUnityBannerListener listener : getPlacementBannerListeners(placementId)) {
+            listener.onUnityBannerError(placementId);
+        }
     }
 
     public static void callbackUnityBannerHide(String placementId) {
         for (IUnityBannerListener listener : sBannerListenerList) {
             listener.onUnityBannerHide(placementId);
         }
+        for (IUnityBannerListener listener : getPlacementBannerListeners(placementId)) {
+            listener.onUnityBannerHide(placementId);
+        }
     }
 
     public static void callbackUnityBannerLoaded(String placementId, View view) {
         for (IUnityBannerListener listener : sBannerListenerList) {
             listener.onUnityBannerLoaded(placementId, view);
         }
+        for (IUnityBannerListener listener : getPlacementBannerListeners(placementId)) {
+            listener.onUnityBannerLoaded(placementId, view);
+        }
     }
 
     public static void callbackUnityBannerShow(String placementId) {
         for (IUnityBannerListener listener : sBannerListenerList) {
             listener.onUnityBannerShow(placementId);
         }
+        for (IUnityBannerListener listener : getPlacementBannerListeners(placementId)) {
+            listener.onUnityBannerShow(placementId);
+        }
     }
 
     public static void callbackUnityBannerUnloaded(String placementId) {
         for (IUnityBannerListener listener : sBannerListenerList) {
+            listener.onUnityBannerUnloaded(placementId);
+        }
+        for (IUnityBannerListener listener : getPlacementBannerListeners(placementId)) {
             listener.onUnityBannerUnloaded(placementId);
         }
     }
@@ -180,7 +314,8 @@
         });
 
         // The banner relay is installed here on the first successful call, and it passes each
-        // event to every listener in sBannerListenerList.
+        // event to every listener in sBannerListenerList and then to the listeners registered for
+        // the event's placement id.
         UnityBanners.setBannerListener(new IUnityBannerListener() {
             @Override
             public void onUnityBannerClick(String placementId) {
